The user search can end up showing the wrong people. Searches go out while the user is still typing, and whichever answer arrives last fills the list, even if it belongs to text typed earlier. On a slow connection, the rows for a shorter, older text can replace the rows for the text now in the bar, and a tap then opens a chat from that outdated list.

Once the list shows the answer to a search, a late answer to an earlier search must not replace it. Answers that arrive in order should keep filling the list as they do today.

The search runs from two listener callbacks. onQueryTextSubmit always calls searchUsers, and onQueryTextChange calls it whenever newText.length() > 3. So from the fourth character on, every keystroke sends its own request, and several can be under way at once. Nothing in those calls waits for the previous one to finish.

When an answer arrives, the callback given to CollegePage.get builds found, then clears users, adds everything from found and notifies the adapter. It never asks which query the answer belongs to. The list therefore shows whichever answer came back last, which is not necessarily the one for the text typed last. Requests over a network carry no promise of order, and a shorter name probably matches more users and may well take longer to answer.

Take a user who types "anna" and goes on to "annab". Both texts are longer than 3 characters, so two searches go out. Suppose the answer for "annab" returns first with one user, Annabel, and the answer for "anna" follows with Anna and Annabel. Under the present lines the list first holds Annabel, and is then cleared and refilled with Anna and Annabel. The bar says "annab" while the rows belong to "anna", and they stay that way until another search answers.

The cure is to remember the order in which searches start and compare it when they answer. Each search takes a number just before its request goes out, and the list remembers the number of the answer it currently shows. In the example "anna" is 1 and "annab" is 2. Answer 2 arrives while the shown number is still 0, so it is placed and the shown number becomes 2. Answer 1 then arrives, 1 < 2 holds, and the method returns without touching the rows. Annabel stays.

I considered accepting only the answer of the newest search started. That also stops the list going backwards, but it changes more than it should. Somebody typing steadily on a slow connection would see nothing until they paused, because each answer would already be outdated on arrival. Also, if the newest request failed, a usable earlier answer would be thrown away for nothing. Comparing with what is shown instead of what was started keeps the gradual filling: if 1 arrives before 2, both are placed in turn, exactly as now.

Comparing the query with the text in the bar at answer time is another option, but it ties the callback to the view and brings the same loss of intermediate answers. Waiting a moment after each keystroke would only make the wrong order rarer. Cancelling the earlier request would need a handle on it, and the call to CollegePage.get is used here without taking anything back; whether it could offer one would have to be checked there. Numbering needs nothing from outside this class.

The two numbers belong with the rows they describe, so I put them in a small private nested class, ResultList, together with the user list and the adapter. searchUsers then takes that one object in place of the two it receives now. It cannot be a static counter on the fragment, because setUp is static and may serve more than one screen; a shared shown number would let one screen's searches affect another's. Creating the object inside setUp gives each list its own count, starting from zero.

The signature of setUp stays as it is. SearchUserActivity calls it with itself, its search view and its list, so that call compiles unchanged and the other screen gets the same correction. The listener that opens a chat still reads users.get(position), and users remains the same ArrayList object the adapter was built on. ResultList only holds a reference to it, so rows and taps cannot drift apart.

An answer that cannot be read needs some care. Placing happens only after the loop has finished, so a JSONException skips it and the shown number does not move. That is what I want: if answer 2 is malformed and answer 1 arrives later, answer 1 is still newer than whatever the list holds and may be placed. Raising the number any earlier would block a good answer on behalf of one that never reached the screen.

The comparison should be strict. An answer is dropped only when its number is below the shown one, so if the same search ever delivered twice, its second delivery would still refresh the rows. An empty answer counts as an answer as well: if "annab" finds nobody, the list goes empty and a late "anna" does not fill it again. Submitting text that was already searched while typing simply takes a further number. Neither the condition on length nor the trimmed and encoded query has any reason to change.

Plain int fields are enough. The callback already calls notifyDataSetChanged, which has to happen on the main thread, and the listener methods are view callbacks on that same thread, so starting and placing never overlap. The number must be taken outside the callback, before the request is made; taken inside, it would record the order of arrival and the check would never reject anything. I leave a comment there because the mistake is an easy one to make later.

A test should hold back two answers and release them in both orders. Released second then first, the list must end with the rows of the second search; released first then second, it must show each in turn. Two further cases are worth pinning down: a malformed second answer followed by a good first one, where the first one's rows appear, and an empty second answer followed by the first, where the list stays empty. The comment on setUp should state the rule too, since that is where the running of searches is described.

@@ -53,17 +53,20 @@
     /**
      * Opens the search bar over the list and fills the list from what is typed: a search runs on
      * submit and, as on the main screen, on every change once the text is longer than 3 characters.
+     * Several searches can be under way at once and may answer in any order; an answer that comes in
+     * after the answer of a later search is dropped, so the list never goes back to an older text.
      */
     static void setUp(final Context context, MaterialSearchView searchView, ListView listView) {
         final ArrayList<UserDetailsDataModel> users = new ArrayList<>();
         final UserSearchAdapter adapter = new UserSearchAdapter(context, users);
+        final ResultList resultList = new ResultList(users, adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openChat(context, users.get(position)));
         searchView.setHint("Search users...");
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchUsers(context, query, users, adapter);
+                searchUsers(context, query, resultList);
                 // Handled here, so the bar stays open above the results.
                 return true;
             }
@@ -71,7 +74,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.length() > 3) {
-                    searchUsers(context, newText, users, adapter);
+                    searchUsers(context, newText, resultList);
                 }
                 return false;
             }
@@ -79,8 +82,9 @@
         searchView.showSearch();
     }
 
-    private static void searchUsers(final Context context, String query, final ArrayList<UserDetailsDataModel> users,
-                                    final UserSearchAdapter adapter) {
+    private static void searchUsers(final Context context, String query, final ResultList resultList) {
+        // Taken before the request goes out: inside the callback it would give the order of the answers.
+        final int search = resultList.startSearch();
         CollegePage.get(context, ENDPOINT_SEARCH_USER + Uri.encode(query.trim()), response -> {
             try {
                 // The whole answer is parsed before the list changes, so a bad hit keeps the old list.
@@ -96,13 +100,52 @@
                     user.setCollegeName(college.isNull("collegeName") ? null : college.getString("collegeName"));
                     found.add(user);
                 }
-                users.clear();
-                users.addAll(found);
-                adapter.notifyDataSetChanged();
+                resultList.show(search, found);
             } catch (JSONException e) {
                 Log.e(TAG, "Json Exception: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * The rows below one search bar, and which search they answer. Searches are numbered in the order
+     * they start, and an answer is placed only if no later search has been placed before it.
+     * Used on the main thread only, like the adapter.
+     */
+    private static class ResultList {
+
+        private final ArrayList<UserDetailsDataModel> users;
+        private final UserSearchAdapter adapter;
+
+        // Number of the search started last, and of the search whose answer is in the list; 0 is none.
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        ResultList(ArrayList<UserDetailsDataModel> users, UserSearchAdapter adapter) {
+            this.users = users;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the number of a search that is about to start.
+         */
+        int startSearch() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Replaces the rows with the users a search has found, unless they already answer a later one.
+         */
+        void show(int search, ArrayList<UserDetailsDataModel> found) {
+            if (search < lastShown) {
+                return;
+            }
+            lastShown = search;
+            users.clear();
+            users.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static void openChat(Context context, UserDetailsDataModel user) {
